TextComposable redoes work on every run that is not skipped. Kind 0 builds the same padded modifier each time, and kind 1 derives the same text style again even when the theme value has not changed. On frequent recomposition this is needless allocation, and it should be avoided.

Each branch of `invoke` checks `(changed & 3) == 2` together with `x()`. Only when both hold does it call `N()` and skip. When the parent recomposes with changed arguments, or the composer refuses to skip, the branch emits again. Kind 0 then calls `a_2.h(Modifier.Companion, 8)`, and kind 1 calls `z0_2.a(...)` on field `b` of the value read from `w7_2.a`. Both calls allocate a fresh object on every such run. The modifier's inputs are constants. The style depends only on `b`, which normally stays the same object for as long as the theme does not change. The caller that shows a user id in a tooltip wraps a kind 0 instance in a composable lambda, so this path runs whenever that tooltip content recomposes.

For kind 0, the inputs never vary, so the modifier can be built once as a static final and shared. For kind 1, the result depends on a composition local, so it cannot be static. I keep the last base style and the derived style in two private instance fields. I rebuild the style only when the current `b` differs by reference from the stored one, or when nothing is stored yet. I chose not to cache the style statically. Two separate static fields could be paired wrongly if two compositions ran at once, while an instance belongs to one lambda. Reference comparison is deliberately conservative: if the theme supplies a new but equal object, the style is simply derived again, which is still correct.

The public fields, the constructor and the arguments passed to `b7_2.b` stay as they are. The same text and an equivalent style or modifier still reach it, so kind 0 still passes the modifier with flags 48. The comment in kind 1 that says the style is rebuilt on every run becomes false, so I reword it. The default branch allocates nothing extra and stays untouched. A test should check that two non-skipped kind 1 runs under one theme pass the identical `z0_2` instance, and that providing a different `v7_2` whose `b` differs produces a new style.

Example: a kind 0 instance recomposed twice with `changed` 3 (3 & 3 = 3, never skips) today builds two modifiers and afterwards builds none at run time. A kind 1 instance run twice with `changed` 3 under one theme today calls `z0_2.a` twice and afterwards calls it once.

@@ -18,6 +18,13 @@
     public final String text;
     public final int kind;
 
+    // Built once: the padding is the same on every run, so kind 0 shares one instance.
+    private static final androidx.compose.ui.Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.Modifier.Companion, 8);
+
+    // Last base style read for kind 1 and the style derived from it.
+    private Object cachedBaseStyle;
+    private z0_2 cachedTextStyle;
+
     /**
      * The text comes first and kind second, the reverse of the field assignment order.
      */
@@ -36,7 +43,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.s_2) composer).x()) {
                     composerImpl.N();
                 } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.Modifier.Companion, 8);
+                    androidx.compose.ui.Modifier modifier = PADDED_MODIFIER;
                     b7_2.b(this.text, modifier, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 }
                 break;
@@ -50,9 +57,14 @@
                     composerImpl.N();
                 } else {
                     StaticProvidableCompositionLocal key = w7_2.a;
-                    // The style is rebuilt on every run that is not skipped, from the value the
-                    // composer holds for w7_2.a at that moment.
-                    z0_2 textStyle = z0_2.a(((v7_2) ((androidx.compose.runtime.s_2) composer).k(key)).b, n1.q_2.e, 0L, null, null, 0L, 0L, null, 16777214);
+                    v7_2 current = (v7_2) ((androidx.compose.runtime.s_2) composer).k(key);
+                    // The style is derived again only when the value the composer holds for
+                    // w7_2.a carries a different base style than the one last seen here.
+                    if (this.cachedTextStyle == null || current.b != this.cachedBaseStyle) {
+                        this.cachedTextStyle = z0_2.a(current.b, n1.q_2.e, 0L, null, null, 0L, 0L, null, 16777214);
+                        this.cachedBaseStyle = current.b;
+                    }
+                    z0_2 textStyle = this.cachedTextStyle;
                     // Unlike kind 0, no modifier is passed here, only the derived style in the
                     // slot before the composer.
                     b7_2.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
